ImageLoaderOptions describes its `application` field as the application context, but it keeps whatever context it is given. Options built from an activity or a service hold that component for as long as the loader lives, which leaks it. Options built from two activities of one app also never match, even when all other settings are the same.

`application` should hold the app's application wherever one can be found, whichever context was passed in. Themed or otherwise wrapped contexts will therefore no longer come back from that field. Construction must keep working for every context accepted today, including very early in process start.

The class comment says these options hold the application context, and the field is named `application`, yet the constructor does a plain `this.application = context`. Nothing checks or converts what comes in. The promise therefore rests entirely on the caller, and the parameter is only a `Context`, which an `Activity` or a `Service` satisfies just as well as an `Application` does.

That matters because of lifetime. Options for an image loader probably live as long as the loader, and a loader is usually kept for the whole process. If an activity goes in, the final field holds a strong reference to it and to its whole view tree after it is destroyed. It may be that the code constructing these options already passes an application context; that still has to be checked, but the object that makes the claim is the right place to make it true.

There is a second effect in equality. The comment on `equals` says the context is matched through `LazyKey.areEqual`, which is probably an ordinary equals comparison, and contexts do not define value equality. Take two activities A and B of one app, with identical defaults, lazies and components. Today the first options object stores A, the second stores B, and they compare unequal because of the screen they were built on. Once both store the single application object P, the context part matches and only the real settings decide. `hashCode` and `toString` presumably read the same field, so they will reflect P too, and that is consistent with the change in `equals`.

The obvious fix is to store `context.getApplicationContext()` directly, but that breaks inputs that work now. `ContextWrapper` forwards the call to its base, and an `Application` that builds the options in a field initialiser has no base yet, so the call would throw a `NullPointerException` where the constructor succeeds today. The call can also return null while the process is starting, for example from a content provider, and a null `application` would be worse than the context we were handed.

So I resolve the context in a small private helper that walks the wrappers first. If it meets an `Application` on the way, it returns that object without calling anything on it, which makes the unattached application safe. If the walk ends at null, either the argument was null or a wrapper has no base yet, and the helper hands back the original argument. Only when the chain ends in a real base does it ask for the application context, and a null answer again falls back to the argument.

With values: for a running activity A, the walk goes through its base, finds no `Application`, and `getApplicationContext()` returns P, so the field holds P instead of A. For a `ContextThemeWrapper` placed directly over P, the loop reaches P itself and returns it, where today the wrapper is stored. For P passed directly, the first pass through the loop returns P, so callers that already do the right thing get the same object as before.

I make the final request on the original `context` rather than on the innermost base, so that a wrapper which overrides `getApplicationContext()` still has its say when no `Application` is in its chain. The cost is that anyone reading `application` and expecting a theme or an overridden configuration from the wrapper they passed will no longer find it. Given the field's name I think that is correct, but it is a visible difference, so the comments on the field and the constructor say what is kept.

I considered rejecting non-application contexts with an exception, but that would turn a silent leak into a crash for code that runs today. Resolving inside `equals` alone would not help either, because the reference would still be held. Doing it once in the constructor keeps the field final and leaves the comparison code alone; only its comment needs to explain why options from different activities can now be equal.

A test should pin down that an activity yields the application, that a wrapper around an application yields that application, and that an application with no base attached is stored as it is without an exception. It should also cover the fallbacks: an unattached plain wrapper, a context whose `getApplicationContext()` is null, and a null argument each stay what was passed. Finally, options built from two activities with the same other arguments should be equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object that holds the settings used to build an image loader: the application
  * context, request defaults, lazily created main context, memory cache and disk cache, and the
- * component set. It defines equals, hashCode and toString by hand. Equality mixes value comparison
+ * component set. The constructor keeps the application behind the supplied context, so the options
+ * can outlive the activity or service that built them.
+ *
+ * The class defines equals, hashCode and toString by hand. Equality mixes value comparison
  * with identity comparison, and toString and hashCode include ListenerFactory.NONE and a null
  * logger, which are not stored in any field.
  */
@@ -9,9 +12,15 @@
 import kotlin.Lazy;
 
 import kotlin.Lazy;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ImageLoaderOptions {
+    /**
+     * The application behind the context given to the constructor, or that context itself when no
+     * application could be found from it.
+     */
     public final Context application;
     public final RequestDefaults defaults;
     public final Lazy diskCacheLazy;
@@ -19,8 +28,12 @@
     public final LazyValue mainCoroutineContextLazy;
     public final LazyValue memoryCacheLazy;
 
+    /**
+     * Any context may be passed. Only its application is kept, so a theme or configuration carried
+     * by a wrapper is not available from the options.
+     */
     public ImageLoaderOptions(Context context, RequestDefaults requestDefaults, LazyValue mainContextLazy, LazyValue memoryLazy, Lazy diskLazy, ComponentSet components) {
-        this.application = context;
+        this.application = resolveApplication(context);
         this.defaults = requestDefaults;
         this.mainCoroutineContextLazy = mainContextLazy;
         this.memoryCacheLazy = memoryLazy;
@@ -29,9 +42,32 @@
     }
 
     /**
-     * Two options are equal when the context, disk-cache lazy and components match through
+     * Finds the application behind a context. Falls back to the context itself when it is null,
+     * when it is a wrapper with no base attached yet, or when the process has not created its
+     * application so far.
+     */
+    private static Context resolveApplication(Context context) {
+        // Walk the wrappers first: an Application may be passed before it has a base of its own,
+        // and asking it for the application context would then throw.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Application) {
+                return base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+        Context resolved = context.getApplicationContext();
+        return resolved != null ? resolved : context;
+    }
+
+    /**
+     * Two options are equal when the application, disk-cache lazy and components match through
      * LazyKey.areEqual, the defaults match by equals, and the main-context and memory-cache lazies
-     * are the very same instances.
+     * are the very same instances. The application is resolved on construction, so options built
+     * from different activities of one app can be equal.
      */
     @Override
     public final boolean equals(Object o) {
